The Explore-places tests repeat the same setup and interaction steps almost line for line. Every test creates an owner and logs in. Three of them build a bare host activity and open the map in it. Both search tests focus the field, type and advance the looper by 600 ms. The filter test looks up and taps popup views by id over and over. As a result the tests read as plumbing rather than as the behaviour they check, and a change to the typing delay or the host setup has to be made in several places. The tests should state each step once and keep every check they make today.

Each of the four tests in this class starts the same way: it calls newOwner with two names and a location, then passes the result to loginAs. Only the first test uses the owner afterwards, reading me.userInfo.getObjectId() to set the creator of its places and comment. In the other three the owner variable exists only to be handed to loginAs. Those two lines are a single idea, a fresh logged-in owner, spelled out four times.

Three tests also host the map the same way. They call Robolectric.buildActivity(FragmentActivity.class).setup().get(), keep the result as host, and pass it to openMap. The host is needed afterwards for exactly one thing: shadowOf(host).getNextStartedActivity() to read the intent the map started. The filter test does not even need that, because it takes its popup from shadowOf(app()). The fragment already knows its activity, so requireActivity() on the returned GMapFragment gives back the same FragmentActivity that was passed in. Carrying a separate host variable through each test adds nothing.

The two search tests share a three-step typing ritual. They call requestFocus on the EditText, then setText, then shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). Only the first copy carries the comment explaining the 600 ms, so the second is the same magic number with no explanation. If the screen's delay ever changes, both copies have to change together, and nothing ties them to each other.

The filter test is the noisiest. Apart from the popup lookup, the isChecked assertion and the closing isShowing check, every step is either tap(filter.findViewById(R.id.x)) or an assertion on filter.findViewById(R.id.x).isShown(), repeated about a dozen times. The popup's content view is the same root each time. What varies is only the id and whether it is tapped or checked for visibility.

My plan is to add a small set of helpers next to the existing place, openMap and rowWithText, and have the tests call them. First, openMapInFreshHost() builds the bare FragmentActivity and delegates to openMap(host). Second, loggedInOwner(first, second, lat, lng) runs newOwner then loginAs and returns the owner, so the first test can still read userInfo. Third, typeAndSettle(field, text) focuses, sets the text and idles the main looper for 600 ms; the explanatory comment moves into it. Last, tapIn(root, id) and shownIn(root, id) look up a view inside a root and tap it or report isShown().

I keep openMap(FragmentActivity) exactly as it is instead of changing its signature. The class header says openMap and place are shared with the picker test, so another test probably still passes its own host. Adding a separate no-argument entry point that delegates to the existing one leaves that caller untouched. The place helper is not touched at all. Its call sites in the add, detail and picker tests pass a name, a category index, coordinates and a creator id, and all of that keeps compiling and saving the same objects.

loggedInOwner is an instance method, not a static one. newOwner and loginAs are called unqualified from instance test methods, so they probably live on AppTestCase and may be instance methods; a static helper could not reach them in that case. I declare it throws Exception like the tests themselves, so whatever newOwner or loginAs throw passes through unchanged. The same reasoning makes tapIn declare throws Exception, since it calls the tap imported from the detail test, whose signature is defined elsewhere. The declaration costs nothing at the call sites, which already throw Exception.

I am deliberately not routing the search activity's own lookups through tapIn or shownIn. Calls like tap(search.findViewById(R.id.hotels_rb)) and search.findViewById(R.id.empty_tv).isShown() use an Activity, not a View, as their root. Forcing them through getWindow().getDecorView() would be less direct than what is there now. I also leave the CheckBox isChecked assertion in the filter test written out, because it needs a cast and is the only check of its kind. Wrapping a single use in a helper would simplify nothing.

Here is what stays the same in behaviour. In the map test, the welcome-dialog check still follows openMap's idle(300). The list is still filled by hand with the two places in the geobox. Tapping the cafe row is still followed by reading the started intent, now through shadowOf(map.requireActivity()). Because requireActivity returns the activity the fragment was added to, that is the same ShadowActivity whose queue the tap filled, and getNextStartedActivity still yields the NPOIDetailsActivity intent with the cafe's objectId under "poiObjectId".

For the typing example, the prediction test currently types "golden gate" by calling where.requestFocus(), where.setText("golden gate") and then idling 600 ms. With the helper, typeAndSettle(where, "golden gate") runs those same three calls in the same order on the same field. The following waitFor for "Golden Gate Park, San Francisco" polls exactly as before. The no-match test likewise types "qqxyz" and idles 600 ms before waiting for empty_tv to show. Its toast check and disabled search_tv check come after that, unchanged.

For the filter example, the step after choosing vet services currently asserts that filter.findViewById(R.id.amenities_ll).isShown() is false. With the helper, assertFalse(shownIn(filter, R.id.amenities_ll)) evaluates the same expression on the same content view, so it fails under exactly the same condition. The same holds for the dogs_allowed_indoors_cb, covered_seating_cb and water_bowls_cb visibility checks. Every tap in that test targets the same ids in the same order: map_filter_ib, bars_restaurants_rb, water_bowls_cb, dog_park_outdoors_rb, vet_services_rb and search_tv. The popup is then still expected to have stopped showing.

Not one assertion is removed or weakened. The ordering inside each test is preserved, which matters in the filter test: the water bowls box is checked under bars and restaurants before the switch to dog parks, so the isChecked assertion still shows the switch clearing it. The comments that sat between steps stay in place. The only comment that moves is the one about the 600 ms clock advance, which now lives on the typing helper. Its wording changes from "before predictions are polled" to "before results are polled", because the empty-text test uses it too.

On imports and references: FragmentActivity stays in use through openMap's parameter and the new builder. Robolectric stays in use in every test and helper that builds activities. Duration stays in use inside typeAndSettle. EditText and View are already imported and are what the new helpers take. No new import is needed. The second, third and fourth tests no longer keep an owner variable; they call loggedInOwner for its side effect and ignore the returned value, which is legal and drops three variables that were never read beyond the login.

What should pin this down is simply that all four tests keep passing with identical assertions. The map test in particular exercises the requireActivity path for reading the started intent, and the prediction test does the same for the search screen's launch intent. If requireActivity somehow returned a different activity than the one openMap attached to, those intent checks would fail rather than pass vacuously, so the refactor guards itself.

@@ -78,6 +78,38 @@
         return map;
     }
 
+    /** Home's map tab in a fresh bare FragmentActivity; the host is map.requireActivity(). */
+    static GMapFragment openMapInFreshHost() {
+        return openMap(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** A new owner, already logged in, as every test here starts with. */
+    Owner loggedInOwner(String first, String second, double lat, double lng) throws Exception {
+        Owner owner = newOwner(first, second, lat, lng);
+        loginAs(owner);
+        return owner;
+    }
+
+    /**
+     * Focuses the field, types the text and advances the main looper's clock by 600 ms so work
+     * delayed after the text change can run before results are polled.
+     */
+    static void typeAndSettle(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps the view with the given id inside root. */
+    static void tapIn(View root, int id) throws Exception {
+        tap(root.findViewById(id));
+    }
+
+    /** Whether the view with the given id inside root is shown on screen. */
+    static boolean shownIn(View root, int id) {
+        return root.findViewById(id).isShown();
+    }
+
     /**
      * Looks only at the list's direct children, which are the rows currently laid out, and returns
      * the first whose text contains the given text.
@@ -96,8 +128,7 @@
         // A random point, with lat in [20, 60) and lng in [-120, -80), keeps places from earlier
         // runs out of the small geobox below, which the count of exactly 2 relies on.
         double lat = 20 + Math.random() * 40, lng = -120 + Math.random() * 40;
-        Owner me = newOwner("Ann", "Rex", lat, lng);
-        loginAs(me);
+        Owner me = loggedInOwner("Ann", "Rex", lat, lng);
         // A six-character slice of a UUID makes the titles unique per run, so contains checks
         // match only these two places.
         String tag = UUID.randomUUID().toString().substring(0, 6);
@@ -111,8 +142,7 @@
         comment.put("Creator", me.userInfo.getObjectId());
         comment.save();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GMapFragment map = openMap(host);
+        GMapFragment map = openMapInFreshHost();
         // Opening the map shows a welcome dialog; its decor view text is checked against the app's
         // string.
         assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -138,30 +168,24 @@
         tap(rowWithText(list, cafe.getTitle()));
         // The shadow records started intents; getNextStartedActivity removes and returns the
         // oldest one.
-        Intent details = shadowOf(host).getNextStartedActivity();
+        Intent details = shadowOf(map.requireActivity()).getNextStartedActivity();
         assertEquals(NPOIDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(cafe.getObjectId(), details.getStringExtra("poiObjectId"));
     }
 
     @Test
     public void searchFindsAGooglePlaceByTypedTextAndReturnsItWithACategory() throws Exception {
-        Owner me = newOwner("Bea", "Max", 41.88, -87.63);
-        loginAs(me);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GMapFragment map = openMap(host);
+        loggedInOwner("Bea", "Max", 41.88, -87.63);
+        GMapFragment map = openMapInFreshHost();
         // Tapping the location label starts the search screen; the recorded intent is reused so
         // FeedSearchActivity gets the same extras the map sends.
-        tap(map.getView().findViewById(R.id.current_loc_tv));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        tapIn(map.getView(), R.id.current_loc_tv);
+        Intent intent = shadowOf(map.requireActivity()).getNextStartedActivity();
         FeedSearchActivity search = Robolectric.buildActivity(FeedSearchActivity.class, intent).setup().get();
 
         EditText where = search.findViewById(R.id.current_loc_et);
         RecyclerView predictions = search.findViewById(R.id.generic_rv);
-        where.requestFocus();
-        where.setText("golden gate");
-        // Advances the main looper's clock by 600 ms so work delayed after the text change can run
-        // before predictions are polled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeAndSettle(where, "golden gate");
         waitFor("the predictions", () -> textOf(predictions).contains("Golden Gate Park, San Francisco"));
         // A prediction that does not match the typed text must not be listed.
         assertFalse(textOf(predictions).contains("Lincoln"));
@@ -185,15 +209,12 @@
 
     @Test
     public void searchShowsNothingFoundForTextNoPlaceMatches() throws Exception {
-        Owner me = newOwner("Cy", "Ace", 41.88, -87.63);
-        loginAs(me);
+        loggedInOwner("Cy", "Ace", 41.88, -87.63);
         // Built straight from getIntent with null and -1 arguments, without going through the map.
         FeedSearchActivity search = Robolectric.buildActivity(FeedSearchActivity.class,
                 FeedSearchActivity.getIntent(app(), null, -1, null)).setup().get();
         EditText where = search.findViewById(R.id.current_loc_et);
-        where.requestFocus();
-        where.setText("qqxyz");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeAndSettle(where, "qqxyz");
         // Text that matches no place shows empty_tv.
         waitFor("the empty text", () -> search.findViewById(R.id.empty_tv).isShown());
         // No toast appears, and search stays disabled because nothing was chosen.
@@ -203,35 +224,33 @@
 
     @Test
     public void filterOffersTheAmenitiesOfTheChosenCategory() throws Exception {
-        Owner me = newOwner("Di", "Bo", 41.88, -87.63);
-        loginAs(me);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GMapFragment map = openMap(host);
+        loggedInOwner("Di", "Bo", 41.88, -87.63);
+        GMapFragment map = openMapInFreshHost();
         // The filter button opens a PopupWindow, which the application shadow hands back as the
         // latest one.
-        tap(map.getView().findViewById(R.id.map_filter_ib));
+        tapIn(map.getView(), R.id.map_filter_ib);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         View filter = popup.getContentView();
 
         // The bars and restaurants category shows amenities of its own, such as indoor access and
         // covered seating.
-        tap(filter.findViewById(R.id.bars_restaurants_rb));
-        assertTrue(filter.findViewById(R.id.dogs_allowed_indoors_cb).isShown());
-        assertTrue(filter.findViewById(R.id.covered_seating_cb).isShown());
+        tapIn(filter, R.id.bars_restaurants_rb);
+        assertTrue(shownIn(filter, R.id.dogs_allowed_indoors_cb));
+        assertTrue(shownIn(filter, R.id.covered_seating_cb));
         // Water bowls is checked here so the next step can show the check being cleared by a
         // category switch.
-        tap(filter.findViewById(R.id.water_bowls_cb));
-        tap(filter.findViewById(R.id.dog_park_outdoors_rb));
-        assertTrue(filter.findViewById(R.id.water_bowls_cb).isShown());
+        tapIn(filter, R.id.water_bowls_cb);
+        tapIn(filter, R.id.dog_park_outdoors_rb);
+        assertTrue(shownIn(filter, R.id.water_bowls_cb));
         // After switching to dog parks, water bowls stays offered but unchecked, and the indoor
         // option is hidden.
         assertFalse(((android.widget.CheckBox) filter.findViewById(R.id.water_bowls_cb)).isChecked());
-        assertFalse(filter.findViewById(R.id.dogs_allowed_indoors_cb).isShown());
-        tap(filter.findViewById(R.id.vet_services_rb));
+        assertFalse(shownIn(filter, R.id.dogs_allowed_indoors_cb));
+        tapIn(filter, R.id.vet_services_rb);
         // Vet services hides the whole amenities block.
-        assertFalse(filter.findViewById(R.id.amenities_ll).isShown());
-
-        tap(filter.findViewById(R.id.search_tv));
+        assertFalse(shownIn(filter, R.id.amenities_ll));
+
+        tapIn(filter, R.id.search_tv);
         // Tapping search in the popup closes it.
         assertFalse(popup.isShowing());
     }
